Remote config data is easily lost. When a fetch fails, for instance offline, `data` stays null unless something has already parsed a value, even though earlier runs received a usable configuration. When the published JSON is empty, `setRemoteConfigData` replaces good data with null, and when it is malformed it throws. Home screen code reads `getData()` without a null check, so this can crash the app. The last usable configuration should survive restarts and stay in force in all these cases. `onFail` must still be reported, and an empty published value should no longer clear `data`.

The parsed configuration lives only in `data`, which starts as null in every process. The only thing that fills it here is `setRemoteConfigData`, and the header comment tells callers to run that after `onSuccess`. The failure listener just calls `listener.onFail()`. A process whose first fetch fails therefore has no configuration, however many earlier runs had one. That matters because `HomeActivityV2` calls `getData().getSystemCheckData()` and `HomeFragmentV2` calls `getData().getConfigModuleSystemCheckData()` directly on the result, so a null there is a `NullPointerException`.

The second half of the problem is in the parse. `setRemoteConfigData` assigns whatever `Gson().fromJson` returns straight to `data`. Remote Config's `getString` returns an empty string for a key that has no value, and Gson turns an empty string into null. The `json?.let` check does not help, because an empty string is not null. Malformed JSON is worse: Gson throws a `JsonSyntaxException`, which nothing in `setRemoteConfigData` catches, so it reaches the caller.

Two inputs show the difference. Suppose `data` already holds a good configuration and the published value is the empty string. Today `data` becomes null; afterwards it keeps the object it had. Now suppose the published value is a lone `{` and `data` is null in a fresh process. Today the call throws. Afterwards the parse yields null, the JSON saved by an earlier run is parsed instead, and `data` is filled from that. If no earlier run saved anything, `data` remains null, but the call returns normally.

The smallest alternative is to keep the old object in memory when a parse fails. That protects a running process but not the next start, which is where `data` is null to begin with. Remote Config does keep its activated values on disk, so after a failed fetch I can parse those, and I want to try them first. They are not enough alone, though: if the last activated value is the broken one, it would be broken again on every start until a corrected value arrives. So I also save the raw JSON in app storage each time it parses to a real object. I save the text rather than a re-serialised `RemoteConfigData`, so fields the current model does not know are still there for a later app version.

The order of preference is then simple. A usable activated value always wins, replaces `data` whole as it does now, and becomes the saved copy. Otherwise `data` already in memory stays, and only when it is null do I read the saved copy. In the failure listener I call `setRemoteConfigData` only if `data` is null, and I do so before `listener.onFail()`, so a caller reacting to the failure already sees the restored configuration. The callback itself still fires exactly as before, because the fetch did fail and callers may want to act on that.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. Any other exception would point to a different fault and should not be silently treated as a bad configuration. I put the catch in one parsing helper used for both the activated and the saved text, because a model change in a later version could make even the saved JSON unparsable. In that case the saved copy simply counts as absent.

Some consequences need to be accepted knowingly. Emptying the published value no longer clears `data`; someone who wants a blank configuration has to publish `{}`, which still parses to an object and so still replaces the old one. A restored configuration can also be stale, so an old system notice could probably appear while the device is offline. Whether any caller treats null `data` as a sign of failure inside `onFail` still has to be checked, though the unguarded reads on the home screen suggest they expect a value. Usable here means only that the text parses to an object; its individual members may still be null, as they may today.

The storage key is new, so nothing already saved changes meaning. I keep it as a private constant in the object, since no other code has a reason to read it. The header comment and the comment on replacing `data` both need updating, because a null `remoteConfig` is no longer the only case that leaves `data` alone.

Tests should pin down that a valid value replaces `data` and is saved, and that an empty or malformed value leaves existing `data` untouched. With `data` null, a malformed value should bring back the saved configuration, and with nothing saved it should leave null without throwing. For a failed fetch, the test should check inside `onFail` that `data` is already restored, and that a non-null `data` is the same instance as before.

@@ -3,6 +3,9 @@
  * REMOTE_CONFIG_KEY into data as a RemoteConfigData. It also saves and reads a "not now" flag in
  * app storage. Callers run fetchAndActivate, wait for onSuccess, and then call setRemoteConfigData
  * so that parsing sees the activated values.
+ *
+ * The last JSON that could be parsed is kept in app storage. It stands in when a fetch fails or
+ * when the published JSON is empty or malformed, so that data survives both and app restarts.
  */
 package com.galrorix.online.gmeremittance_native.util.remotconfig
 
@@ -14,6 +17,7 @@
 import com.galrorix.online.gmeremittance_native.util.remotconfig.model.RemoteConfigData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object RemoteConfigUtil {
     /**
@@ -21,6 +25,16 @@
      * getInstance() call if this is null.
      */
     private var remoteConfig: FirebaseRemoteConfig? = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * App storage key of the last JSON that was parsed into a RemoteConfigData.
+     */
+    private const val LAST_USABLE_CONFIG_JSON = "remote_config_last_usable_json"
+
+    /**
+     * The configuration in force. Once set, it is only ever replaced by another usable one; it is
+     * null while no usable configuration has been loaded.
+     */
     var data: RemoteConfigData? = null
 
     private fun fetchAndActivateProcess(
@@ -36,6 +50,11 @@
             }
         }
             .addOnFailureListener {
+                // Without a fresh answer, fall back to what earlier runs received, and do it
+                // before the callback so that the listener already sees the restored data.
+                if (null == data) {
+                    setRemoteConfigData()
+                }
                 listener.onFail()
             }
     }
@@ -53,11 +72,38 @@
     fun setRemoteConfigData() {
         val json = getRemoteConfigJson()
 
-        // Replaces data with a whole new parse; a null remoteConfig leaves data as it was.
-        json?.let {
-            data = Gson().fromJson(it, RemoteConfigData::class.java)
+        val parsed = parseConfig(json)
+
+        // A usable value replaces data as a whole; anything else leaves existing data as it was.
+        if (null != parsed) {
+            data = parsed
+            saveLastUsableJson(json)
+        } else if (null == data) {
+            data = parseConfig(getLastUsableJson())
         }
     }
+
+    /**
+     * Returns null for a missing, empty or malformed configuration.
+     */
+    private fun parseConfig(json: String?): RemoteConfigData? =
+        try {
+            Gson().fromJson(json, RemoteConfigData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Stores the raw text, so that fields unknown to the current model are not lost.
+     */
+    private fun saveLastUsableJson(json: String?) {
+        GmeApplication.getStorage().edit {
+            putString(LAST_USABLE_CONFIG_JSON, json)
+        }
+    }
+
+    private fun getLastUsableJson(): String? =
+        GmeApplication.getStorage().getString(LAST_USABLE_CONFIG_JSON, null)
 
     private fun getRemoteConfigJson(): String? = remoteConfig?.getString(REMOTE_CONFIG_KEY)
 
